The transaction history list is meant to load further pages as the user scrolls: the adapter already has a load-more row type, a loading flag and a reference to its RecyclerView. Nothing ever detects that the user has reached the end of the list, though, and nothing can tell a caller to fetch the next page. So the spinner row only appears if a caller inserts it on its own, and the history stops at the first page. Scrolling near the bottom should ask for exactly one more page at a time until the caller says that page has arrived.

The adapter is half wired for paging. It declares VIEW_PROG for a null placeholder and inflates load_more_layout for it. It keeps the RecyclerView it was given in the recyclerView field and has a private isLoading flag. But isLoading is never read or written, and the stored recyclerView is never used. Nothing observes scrolling, and there is no way for an activity or fragment to hear that the end is near. The spinner branch in onCreateViewHolder only ever runs if a caller decides on its own to append a null, and the adapter gives it no signal for when to do so. That is the defect: the load-more path exists in the adapter's types but has no trigger.

The fix belongs in this class because the class already owns both pieces of state the trigger needs: the RecyclerView and the loading flag. I attach a RecyclerView.OnScrollListener to the stored recyclerView in the constructor. I add a small public callback interface that callers implement. I add two public methods: setOnLoadMoreListener to register the callback, and setLoaded to clear the flag once the next page has been added to the list. Callers must use these by name, so they are public and sit next to the constructor. The interface is declared as a nested type at the end of the class, alongside the view holders.

One option is to resolve the LinearLayoutManager once in the constructor. I rejected it. A common setup order is to create the adapter and then call setLayoutManager, in which case the manager is still null at construction and the listener would never work. Instead, the listener reads recyclerView.getLayoutManager() on every onScrolled call and returns quietly unless it is a LinearLayoutManager. A GridLayoutManager is a LinearLayoutManager subclass, so it also works. A staggered grid simply never triggers, which is no worse than today.

The trigger condition follows the usual shape. I take totalItemCount from the layout manager and lastVisibleItem from findLastVisibleItemPosition. When totalItemCount is at most lastVisibleItem plus visibleThreshold, the listener sets isLoading to true and calls onLoadMore. I set visibleThreshold to 2, so the request starts two rows before the real end and the spinner has a moment to appear before the user hits the bottom. Setting isLoading before the callback matters: a caller that synchronously adds the null placeholder and calls notifyItemInserted will then not re-enter on the next scroll frame.

Take a worked example with ten entries and no placeholder. If the last visible position is 7, the check is 10 <= 7 + 2, which is false, so nothing happens. If the last visible position is 8, the check is 10 <= 10, which is true: isLoading becomes true and onLoadMore fires once. The caller appends a null, so getItemCount reports eleven rows and getItemViewType returns VIEW_PROG at position 10. Further scrolling does nothing while isLoading stays true. Once the page arrives, the caller removes the null, appends, notifies, and calls setLoaded. With the current code, the same scroll to position 8 does nothing at all, and the list stays at ten rows.

I guard a few edge cases. Scrolls with dy <= 0 are ignored. RecyclerView calls onScrolled with dx and dy of zero after layout passes, and a first page that does not fill the screen would otherwise request pages in a tight loop with no user action. Upward scrolls never need to load more either. Without a registered listener, the scroll code returns early, so current callers that never register one see exactly today's behaviour. If arrayList is empty, nothing is requested, because an empty history has no next page to fetch. If the last entry is already null, the caller has a placeholder showing, and another request would stack a second spinner. So that case also returns, even if the caller forgot to keep the flag in sync.

The constructor must not break callers that pass a null RecyclerView today. At the moment the field is merely stored, so null works. I wrap the addOnScrollListener call in a null check so construction still succeeds, and paging is simply unavailable in that case. The parameter name in onScrolled shadows the field. That is harmless, because the listener only uses the RecyclerView it is handed.

The constructor's Javadoc still holds: the list is still stored by reference, and the trailing null placeholder it mentions is exactly what callers now add in response to onLoadMore. The comment above VIEW_ITEM and VIEW_PROG, "For load more", becomes accurate rather than aspirational. I add a short comment on visibleThreshold so the meaning of the number is clear. getItemCount, getItemViewType and onBindViewHolder need no change: null placeholders already count as rows and already get the spinner layout.

I need one new import, android.support.v7.widget.LinearLayoutManager, from the same support library the file already uses for RecyclerView. RecyclerView.OnScrollListener is a nested type of an already imported class. NonNull is already imported for the onScrolled parameter annotation.

A test should pin several behaviours. With ten entries and the last visible position at 8, a downward scroll fires onLoadMore exactly once. A second scroll before setLoaded fires nothing. A scroll after setLoaded and a new page fires again at the new threshold. A zero-dy layout callback fires nothing. A list whose last entry is null never fires. An adapter built with a null RecyclerView, or whose layout manager is set after construction, still constructs, and in the latter case still triggers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private final int VIEW_PROG = 0;
 
     private boolean isLoading;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int visibleThreshold = 2;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Stores the passed list itself, so entries the caller later adds or removes, such as a
@@ -47,6 +53,47 @@
         this.context=context;
         this.arrayList=arrayList;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls ask for more; layout passes report dy == 0.
+                    if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    // The layout manager may be set after this adapter is created.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    // A trailing null means a load-more row is already showing.
+                    if (arrayList.isEmpty() || arrayList.get(arrayList.size() - 1) == null) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        isLoading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the callback that is told once per page when the user nears the end of the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call after the requested page has been added so the next one can be requested.
+     */
+    public void setLoaded() {
+        isLoading = false;
     }
 
 
@@ -105,4 +152,8 @@
             binding = DataBindingUtil.bind(view);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
